Saving a profile photo does not cope with being cancelled partway. If the surrounding coroutine is cancelled during the upload, the save is treated as a failed one: an error is put in the snackbar and the function returns normally. If it is cancelled once the backend has accepted the new photo, the app never publishes the updated user, so it disagrees with the backend. A save cancelled before the profile update starts should restore the previous user quietly and stay cancelled. Once that update starts, its outcome should always be applied. Genuine failures should be reported as they are today.

The upload and the `updateMe` call both run inside one `runCatching`, and `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. The result then has no value, `saved` is null, and the failure branch runs. That branch restores `previous`, which is right for a cancellation, but it also sets `snackbarMessage` and returns as if the coroutine were still alive. A deliberate stop therefore looks like an error, and the caller cannot tell that the work was cancelled.

The second problem is on the success path. After `updateMe` has returned, `withContext(Dispatchers.IO)` checks for cancellation on entry and, because it switches dispatcher, again on return. If the job is cancelled at either point, it throws before `userState` and `session` receive the updated user. The backend then has the new storage key while the app keeps the old state. Cancelling during `updateMe` itself is also unclear, because the request may already have reached the server when the local call gives up, and the failure branch would then restore a user that no longer matches the backend.

I want one clear point of no return, and the start of `updateMe` is the natural one. The uploaded asset changes nothing in the profile until its key is sent, so everything before that call can be abandoned. I check the job once the upload returns, in case the upload finishes without noticing a cancellation, and then run `updateMe` under `NonCancellable` so that its real outcome is always known. The cost is that a cancelled caller waits for that request and the short local conversion, which I accept in exchange for a definite answer. The upload, probably the slower step, stays cancellable.

In the failure branch, the obvious fix is to rethrow when the exception is a `CancellationException`. I prefer to ask the job with `ensureActive()`, because the exception type alone is misleading. A `withTimeout` inside a request throws `TimeoutCancellationException`, which is a subclass, while our own coroutine is still active. The user should see that as a failed save. Conversely, an ordinary exception that arrives after the job has been cancelled should not produce a message. The check goes after both holders are restored, so the rollback happens in either case, and before the snackbar is set.

The conversion needs two nested contexts. Combining `NonCancellable` with `Dispatchers.IO` in a single `withContext` looks sufficient, but the return to the caller's dispatcher would still observe the caller's cancelled job and discard the result. With `NonCancellable` outside and the dispatcher switch inside, the inner return happens in a context that cannot be cancelled, and the outer call does not change dispatcher at all. The conversion chain and its own `runCatching` around the cache save keep their present form.

Take a cancellation while `uploadProfilePhoto` is suspended. Today `previous` is restored, the snackbar gets an error text, and the function returns. With the new lines `previous` is restored, `ensureActive()` throws, and the snackbar keeps its value. Now take a cancellation just after `updateMe` returns. Today `withContext` throws and the updated user is never published. With the new lines the conversion completes, both holders receive `updated`, and the snackbar says "Profile photo saved". An active job whose upload throws an `IOException` follows the same path as before, message included.

One difference a caller can notice is that a save cancelled before `updateMe` starts now ends with a `CancellationException` instead of a normal return. That is harmless for a plain `launch`, though it still has to be checked whether a caller runs cleanup after the call without a `finally`. Tests should cancel during the upload, during `updateMe` and during the conversion, and check both holders and the snackbar each time. Another should throw a timeout from inside the upload while the job is active and expect the error message. A last one should let `updateMe` fail after cancellation and expect a silent rollback.

@@ -1,8 +1,10 @@
 /*
  * Uploads a chosen profile photo and records it in the shared user and session state. The upload
  * and the updateMe call share one runCatching, so a failure in either restores the previous user
- * and shows an error. On success the returned backend user is converted on the IO dispatcher,
- * cached, published and written to the audit log.
+ * and shows an error. Cancellation before updateMe starts restores the previous user without an
+ * error and is rethrown. From updateMe on, cancellation no longer interrupts the save, so the
+ * local state follows what the backend answered. On success the returned backend user is converted
+ * on the IO dispatcher, cached, published and written to the audit log.
  */
 package com.elveno.app
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.elveno.core.security.SecureSessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun saveProfilePhoto(
@@ -29,22 +34,29 @@
 ) {
     val result = runCatching {
         val asset = uploadProfilePhoto(backend, context, selectedUri)
+        // Last point at which the save can be abandoned: the profile does not use the asset yet.
+        currentCoroutineContext().ensureActive()
         // Name, role and region are resent from previous unchanged, so only the photo storage key
-        // is updated.
-        val updatedBackend = backend.updateMe(
-            previous.name,
-            previous.accountRole.toApiRole(),
-            previous.regionId,
-            asset.storageKey
-        )
+        // is updated. The request is not cancellable, so its outcome is always known.
+        val updatedBackend = withContext(NonCancellable) {
+            backend.updateMe(
+                previous.name,
+                previous.accountRole.toApiRole(),
+                previous.regionId,
+                asset.storageKey
+            )
+        }
         asset.storageKey to updatedBackend
     }
     val saved = result.getOrNull()
     if (saved == null) {
         // Writing previous into both holders keeps the user and the session's user the same after
-        // a failure.
+        // a failure or a cancellation.
         userState.value = previous
         session.value = session.value?.copy(user = previous)
+        // A cancelled save ends here without a message. The job is checked, not the exception type,
+        // because a timeout inside a request also throws a CancellationException.
+        currentCoroutineContext().ensureActive()
         // The fixed text is shown when no exception is available.
         snackbarMessage.value = result.exceptionOrNull()?.userMessage("Profile photo update failed") ?: "Profile photo update failed"
         return
@@ -52,11 +64,15 @@
     val (key, updatedBackend) = saved
     // The conversion keeps the active mode from previous and adds stored setup; the cache save has
     // its own runCatching, so a failed save still lets the updated user be published.
-    val updated = withContext(Dispatchers.IO) {
-        updatedBackend.toLocalUser(regions.value, key)
-            .withActiveMode(previous.role)
-            .withStoredSetup(sessionStore)
-            .also { user -> runCatching { sessionStore.saveUserSnapshot(user.toCacheJson()) } }
+    // NonCancellable is a separate outer context because a withContext that switches dispatcher
+    // drops its result on return when the calling coroutine is cancelled.
+    val updated = withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            updatedBackend.toLocalUser(regions.value, key)
+                .withActiveMode(previous.role)
+                .withStoredSetup(sessionStore)
+                .also { user -> runCatching { sessionStore.saveUserSnapshot(user.toCacheJson()) } }
+        }
     }
     userState.value = updated
     session.value = session.value?.copy(user = updated)
